Following how the filter field model gets from a text edit to its displayed status is harder than it should be. Whether the active background applies is stored separately, although it follows entirely from two values the model already holds, and it is refreshed by a setter that also notifies the listener. The document hookup fills most of the constructor with three identical callbacks. Please make this path read plainly, with one stored fact about the document and the rest following from it. The field must look and react exactly as it does today, including a notification on every edit.

The model answers two questions for its view: whether to paint the active background and whether to draw the hint. Both depend on whether the document holds a filter value. Today that fact sits in mHasFilterValue, and the background answer sits next to it in mUseActiveBackgroundStatus. The second field carries no information of its own. It is always mHasFilterValue combined with mChangeBackgroundWhenActive, and the latter is final, so it never changes after construction.

The asymmetry is what makes the class awkward to read. shouldShowHint works out its answer from mHasFilterValue when it is asked, while useActiveBackground returns a value that updateStatus prepared earlier. A reader has to check that the prepared value cannot drift from its source, and there is a short stretch inside updateStatus where mHasFilterValue is already new and mUseActiveBackgroundStatus is still old. Nothing goes wrong there at present, but anyone who adds code in between has to know about it.

The setter adds to the confusion. setUseActiveBackgroundStatus sounds like a plain assignment, yet its more important job is calling statusChanged on the listener. Its comment has to explain that the notification goes out even when nothing changed, which is a surprising thing to find under that name. Once the stored flag is gone the method has only the notification left to do, so it can be called notifyListener and take no argument. The comment then describes exactly what the method is for.

I therefore keep mHasFilterValue as the only stored status and let useActiveBackground return mHasFilterValue && mChangeBackgroundWhenActive. I considered going further and reading the document in both accessors, which would remove the last field as well. I decide against it because it moves the moment at which the answer changes. Before the first updateStatus call the field is false even if the document already contains text, and reading live would give a different answer there. It would also fetch the whole text each time the view asks, where today one read per update is enough.

updateStatus itself assigns mHasFilterValue in two places, once in the try block and once in the catch block. I move the read into a small private method, readHasFilterValue, which returns the result or returns false after printing the stack trace. That leaves updateStatus with two statements, store and notify, in the order that matters: the listener must see the new status when it asks the model back. A BadLocationException still ends in the same printed trace, a false value and a notification.

The constructor is the other obstacle. The anonymous DocumentListener spells out three methods that all call updateStatus, and it buries the one interesting decision, which is whether to listen at all. DocumentListener has three abstract methods, so a lambda cannot stand in for it. I move the callbacks to a private inner class named StatusUpdater and register an instance inside the same condition. It stays an inner class, not a static one, because it needs the enclosing model to call updateStatus. All three callbacks remain, including changedUpdate, since dropping attribute changes would alter when the view is told.

Take a model with both flags true and the hint "Filter", and insert "abc" into an empty document. Under the present lines mHasFilterValue becomes true, shouldBeActive becomes true, the flag is set to true and the listener is called; useActiveBackground then gives true and shouldShowHint gives false. Under the new lines mHasFilterValue becomes true and the listener is called; useActiveBackground evaluates true && true and gives true, and shouldShowHint still gives false. Removing "abc" again gives false for the background and true for the hint both ways.

With changeBackgroundWhenActive false and showHintWhenInactive true, the same "abc" makes the present code store false && true in effect, so useActiveBackground gives false, and the new expression gives false as well. With both flags false no document listener is registered, and useActiveBackground stays false before and after, because the final flag rules it out whatever the document holds. A freshly built model that has not been updated also answers false in both versions, as mHasFilterValue starts out false.

FilterTextField builds the model from its own document, sets a listener afterwards and then asks useActiveBackground, shouldShowHint and getHintTip. None of those signatures change, and neither does updateStatus, which is package-private and may well be called from the view too. The null check on mListener has to stay, because an edit can arrive between construction and setListener. I also resist skipping the notification when the value is unchanged: typing a second character keeps the status true, yet the view is told about it today, and it probably relies on that to repaint.

A test can pin this down with a PlainDocument and a counting FilterTextFieldListener. It should check both answers for the four flag combinations, with the document empty and with "abc" in it, and check that a second insertion still raises the count by one although the status stays true. Asking useActiveBackground from inside statusChanged is worth its own case, since it proves that the status is stored before the listener runs. A model built over a document that already has text should keep answering false for the background until its first update.

@@ -19,8 +19,8 @@
     private final boolean mChangeBackgroundWhenActive;
     private final String mHintTip;
     private final Document mDocument;
+    // The only stored status. What the view should show is derived from it on request.
     private boolean mHasFilterValue;
-    private boolean mUseActiveBackgroundStatus;
     private FilterTextFieldListener mListener;
     
     public FilterTextFieldModel(Document document, boolean changeBackgroundWhenActive, boolean showHintWhenInactive, String hintTip) {
@@ -31,17 +31,7 @@
         // With both flags false, neither derived value can become true, so no listener is
         // attached.
         if (mShowHintWhenInactive || mChangeBackgroundWhenActive) {
-            mDocument.addDocumentListener(new DocumentListener() {
-                public void changedUpdate(DocumentEvent event) {
-                    updateStatus();
-                }
-                public void insertUpdate(DocumentEvent event) {
-                    updateStatus();
-                }
-                public void removeUpdate(DocumentEvent event) {
-                    updateStatus();
-                }
-            });
+            mDocument.addDocumentListener(new StatusUpdater());
         }
     }
 
@@ -54,28 +44,36 @@
      * and attribute changes are handled alike.
      */
     final void updateStatus() {
+        mHasFilterValue = readHasFilterValue();
+        notifyListener();
+    }
+
+    /**
+     * A document whose text cannot be read counts as holding no filter value.
+     */
+    private boolean readHasFilterValue() {
         try {
-            mHasFilterValue =  ! StringCheck.isStringEmpty(mDocument.getText(0, mDocument.getLength()));
+            return ! StringCheck.isStringEmpty(mDocument.getText(0, mDocument.getLength()));
         }
         catch (BadLocationException e) {
             e.printStackTrace();
-            mHasFilterValue = false;
+            return false;
         }
-        
-        boolean shouldBeActive = mHasFilterValue && mChangeBackgroundWhenActive;
-        setUseActiveBackgroundStatus(shouldBeActive);
     }
 
-    private void setUseActiveBackgroundStatus(boolean active) {
-        mUseActiveBackgroundStatus = active;
+    private void notifyListener() {
         // The listener is notified even when nothing changed, so every edit reaches the view.
         if (mListener != null) {
             mListener.statusChanged(this);
         }
     }
 
+    /**
+     * The active background shows only when the field holds a filter value and the background
+     * change is enabled.
+     */
     public boolean useActiveBackground() {
-        return mUseActiveBackgroundStatus;
+        return mHasFilterValue && mChangeBackgroundWhenActive;
     }
     
     /**
@@ -90,5 +88,23 @@
         return mHintTip;
     }
 
+    /**
+     * Recomputes the status on every kind of document change.
+     */
+    private class StatusUpdater implements DocumentListener {
+
+        public void changedUpdate(DocumentEvent event) {
+            updateStatus();
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            updateStatus();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateStatus();
+        }
+    }
+
     
 }
